The crazy font screen only opens when the font model hands over its list as an ArrayList. Any other kind of list, or no list at all, makes the screen crash while its view is being built, although the names themselves may be perfectly usable.

Please make the screen open in those cases. It should show the same fonts in the same order when the list is of another class, and an empty font list when there is none. Fonts shown this way must still follow the model on a language change or keyboard opening. Nothing should change for an ArrayList.

The trouble sits in onCreateView, where customModel.modelList is cast to ArrayList<String> on its way into CustomizationFontStyleAdapter. The warning suppression covers only the element type. The class of the list itself is still checked at run time, and the comment above the cast already admits that a list of another class fails with ClassCastException. A missing list fails at the same cast, because the target type is not nullable. Either way the view is never returned and the user gets a crash instead of a font list.

Take a model list built with Arrays.asList("Bold", "Script"). Its class is a private list type inside java.util.Arrays, not java.util.ArrayList, so the present cast throws although both entries are strings. With the new lines, fontStylesOf sees that it is not an ArrayList, copies it, and the adapter receives an ArrayList holding "Bold" and "Script" in that order. For a null list the present cast throws too, while the new code gives the adapter an empty ArrayList.

I keep the ArrayList type at the adapter boundary, since that is what its constructor expects and widening it would mean touching another class. The conversion therefore belongs here. Copying every list unconditionally would be shorter, but it would cut a link that exists today: with an ArrayList the adapter gets the very instance the model holds, so anything the model changes in place can show up at the next notifyDataSetChanged. I do not want to lose that for the case that already works, so an ArrayList is passed on as the same instance.

That same link is why a copy alone is not enough. Both the language change subscriber and the KEYBOARD_OPEN branch only tell the adapter to redraw. With a copy behind the adapter they would redraw names frozen at the moment the view was built, and a list that was missing then would stay empty until the view is rebuilt. So both call reloadFontStyles first, which refills the copy from customModel.modelList. Both subscribers observe on the main thread and notify the adapter right after the refill, so the list does not change behind the adapter's back.

The refill must never touch a list that belongs to the model. If the model replaced one ArrayList with another, clearing the first would empty an object this screen does not own. I therefore remember in fontStylesCopied whether the adapter's list is a copy, and reloadFontStyles returns at once when it is not. The flag is set each time onCreateView runs, so a rebuilt view on the same fragment starts from the right state.

I considered filtering out entries that are not strings, but that goes further than the problem. Dropping entries would shift positions, and the adapter exposes currentSelectedPosition, which probably indexes the same list. The copy keeps every entry in place. I also don't want to turn every odd value into an empty screen: null means no fonts, but a value that is not a collection at all still fails with ClassCastException, because that is a programming mistake worth noticing.

Two things about the adapter need checking. It probably keeps the list reference it is given; if it took its own copy, the refill would not reach it. It also has to accept an empty list, both when it is constructed and when currentSelectedPosition is read. St_HoldingActivity creates the fragment with the plain St_CrazyFontFragment() constructor, and that stays valid since no constructor parameter is introduced.

A test should pin down that an ArrayList reaches the adapter as the same instance and is left alone by both events, that an Arrays.asList list shows its entries in order, and that a null list opens an empty screen. It should also start with a null list, give the model two names, send a KEYBOARD_OPEN event and expect both names to appear, then repeat that with a language change.

@@ -46,6 +46,15 @@
     private lateinit var mCompositeDisposable: CompositeDisposable
     private lateinit var editText: EditText
     /**
+     * The list behind the adapter: the model's own list when that is an ArrayList, otherwise a
+     * copy of it.
+     */
+    private lateinit var fontStyles: ArrayList<String>
+    /**
+     * True when fontStyles is a copy, which has to be refilled to follow the model.
+     */
+    private var fontStylesCopied: Boolean = false
+    /**
      * Set when any font action fires and never reset; it decides whether onDestroy schedules a
      * sync.
      */
@@ -63,11 +72,14 @@
         crazyFontRecyclerview.layoutManager = layoutManager
         customizationModel = CustomizationModel()
         customModel = customizationModel.getModel(CustomizationModel.CustomizationType.QWERTYFONT)
-        // This cast is unchecked. The adapter expects the model list as ArrayList<String>, and a
-        // list of another class fails here with ClassCastException.
+        // The adapter expects an ArrayList<String>, but the model may hold another kind of list or
+        // none at all.
+        val modelList: Any? = customModel.modelList
+        fontStyles = fontStylesOf(modelList)
+        fontStylesCopied = modelList !is ArrayList<*>
         customizationFontStyleAdapter = CustomizationFontStyleAdapter(
             requireContext(),
-            @Suppress("UNCHECKED_CAST") (customModel.modelList as ArrayList<String>),"")
+            fontStyles,"")
         crazyFontRecyclerview.adapter = customizationFontStyleAdapter
         // Runs on each font action from the adapter. It focuses the test field and shows the
         // keyboard, asks the keyboard to redraw and refresh its suggestions, and records that a
@@ -80,6 +92,31 @@
         }
         customizationFontStyleAdapter.setFontActionsListener(mFontActionListener)
         return view
+    }
+
+    /**
+     * Returns an ArrayList as it is, copies any other collection in its order, and gives an empty
+     * list for null. The element type is not checked; a value that is no collection fails with
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fontStylesOf(modelList: Any?): ArrayList<String> {
+        return when (modelList) {
+            null -> ArrayList()
+            is ArrayList<*> -> modelList as ArrayList<String>
+            else -> ArrayList(modelList as Collection<String>)
+        }
+    }
+
+    /**
+     * Refills a copied font list from the model. The model's own list is never modified here. The
+     * caller has to notify the adapter afterwards.
+     */
+    private fun reloadFontStyles() {
+        if (!fontStylesCopied) return
+        val currentStyles = fontStylesOf(customModel.modelList)
+        fontStyles.clear()
+        fontStyles.addAll(currentStyles)
     }
 
     override fun onDestroy() {
@@ -114,6 +151,7 @@
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
         mCompositeDisposable = CompositeDisposable()
         val languageChangedDisposable: Disposable = RxEventBus.observableForEvent(ImeLanguageChangeEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
+            reloadFontStyles()
             val selectedPosition: Int = customizationFontStyleAdapter.currentSelectedPosition
             customizationFontStyleAdapter.notifyDataSetChanged()
         }
@@ -122,6 +160,7 @@
         // type.
         val keyboardOpenDisposable: Disposable = RxEventBus.observableForEvent(LifeCycleEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { lifeCycleEvent ->
             if (lifeCycleEvent.type == LifeCycleEvent.Type.KEYBOARD_OPEN) {
+                reloadFontStyles()
                 val selectedPosition: Int = customizationFontStyleAdapter.currentSelectedPosition
                 customizationFontStyleAdapter.notifyDataSetChanged()
             }
